The FAQ detail screen is fragile around loading. Every successful answer is appended to the list, so if the query runs more than once the same points appear twice. Nothing stops a second query from starting while one is still running. When the server answers but the entry has no points, the screen stays blank with no hint and no way to retry. On failure the server's message is dropped. A reload should replace the list, and overlapping loads should be ignored. Empty answers and failures should tell the user what happened and offer the refresh view.

The view reads `faqId` and `faqTitle` from the intent extras in `initEvents`. If the id is non-empty, `loadFaq` builds a `RequestView` and hands it to `CaiYinFaqBiz.queryMiguCloudFaqInfo`. The callbacks drive the loading indicator. `onFailure` shows `refreshView`, and the refresh listener calls `loadFaq(faqId)` again. `onSuccess` walks from `result` down to `faqInfo.faqPointList.faqPoints` and, if that list is non-empty, calls `faqPoints.addAll(...)` and then `notifyDataSetChanged`. The adapter shares the same `faqPoints` list, so whatever lands in it is shown.

The first weakness is the append. `onSuccess` never clears `faqPoints`, so it assumes only one successful answer per screen. That assumption is not enforced. The refresh listener can be clicked as many times as the user likes. Nothing here hides `refreshView` again, so it probably stays clickable after the first tap. Each click starts a fresh `CaiYinFaqBiz` query.

Here is a concrete case under the present lines. The first query fails, and the user taps refresh twice before anything returns. Two queries are in flight. If the entry has three points and both succeed, `faqPoints` ends up with six entries, each point twice. Under the new lines the second tap finds a query running and returns at once. Even if two answers did arrive, each one replaces the list, so the screen shows the three points once.

The second weakness is the empty answer. If the server answers but `faqInfo`, `faqPointList` or `faqPoints` is null, or the list is empty, `onSuccess` does nothing. The loading indicator goes away, and on a first load the user sees an empty list with no message and no refresh view. Take a success whose `faqPoints` is an empty list. Today nothing is shown at all. With the new lines a short tip says the entry has no content, and `refreshView.show()` is called so a retry is one tap away. The current list is left as it is, which matches today's behaviour for that branch. Only the feedback is new.

The third gap is `onFailure(String msg)`: the message is ignored. I want a non-empty message shown as a short toast before the refresh view appears. An empty or null message is still skipped, using `TextUtils.isEmpty` as the file already does elsewhere.

For the overlap I use a plain `boolean loading` field. `loadFaq` returns at once if it is set, and otherwise sets it before building the request. It has to be cleared on every way a request can end. I clear it in `onFailure`, `onComplete` and `onSuccess`. I don't know for sure that the business layer always calls `onComplete` after `onSuccess` or `onFailure`. If it didn't, a flag cleared only in `onComplete` could stay set forever and leave the refresh view dead. Clearing it is idempotent, so doing it in all three is harmless.

I also considered a sequence number so that answers from older requests are dropped. With the loading guard in place, two requests from this view can no longer overlap. A second mechanism would only add state that is never exercised, so I leave it out.

The replace itself is `faqPoints.clear()` followed by `addAll` on the same list object. The adapter was built around that list in `initData`, so keeping the object and changing its contents keeps the adapter wired correctly. Assigning a new list would leave the adapter pointing at the old one. I update the comment in `initData`, which today says `onSuccess` "adds to" the list. The header comment also says success appends points and failure shows the refresh view, so it needs updating too.

The null walk in `onSuccess` moves into a small private helper. It returns `faqInfo.faqPointList.faqPoints`, or null when any level above it is missing. This removes the doubled `result != null && result != null` check. It also lets `onSuccess` read as one decision: no points means tip plus refresh view, otherwise replace and notify. The helper returns `List<FaqPoint>`. The existing `addAll` call shows the field is a collection of `FaqPoint`. It is probably declared as a `List` or `ArrayList`, and either fits that return type.

Toasts go through a second helper that checks `activity` before calling `Toast.makeText`. `activity` is already used as the `Context` for `FaqAdapter` and `CaiYinFaqBiz`, so it serves here too. `Toast` is a platform class and needs an import. The helper's return type needs `java.util.List`. The empty-entry text is a fixed string kept in a constant. It is written in Chinese to match the fixed title passed to `createBackPressTitle`, since I have no string resource for it.

Several things stay as they are. The refresh listener still checks `faqId` before calling `loadFaq`, and `initEvents` is unchanged, including the title handling. `onStart` still shows `R.string.loading_tip`. The first successful load shows exactly what it shows today, because clearing an empty list changes nothing. Caller code that builds the view with `new HelpFaqView(this, this)` is untouched, as are the constructor and all overridden signatures.

Edge cases. A tap on refresh during a running query now does nothing visible. The loading indicator is already on screen, so that is acceptable. If `queryMiguCloudFaqInfo` were to throw synchronously, `loading` would stay set. The business layer probably reports errors through `onFailure`, so I don't wrap the call. If a reload returns nothing while the list already holds points, the old points stay and the tip and refresh view appear. That is no worse than today.

A test should pin down several things. Two successful answers of three points each leave three items in the adapter, not six. A `loadFaq` call while one is running does not start a second query. Success with a null `faqPointList` or an empty `faqPoints` leaves the list unchanged and calls `refreshView.show()`. A failure with an empty message shows no toast but still shows the refresh view and hides loading. After a failure, a new `loadFaq` call does start a query, which proves the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the points of one FAQ entry in a list. The entry id and title come from the launching
  * intent's extras. A non-empty id starts a CaiYinFaqBiz query whose RequestView callbacks drive
- * the loading indicator and, on success, append the returned points to the adapter's list. On
- * failure the refresh view is shown, and its listener repeats the query with the stored id.
+ * the loading indicator and, on success, replace the adapter's list with the returned points.
+ * Only one query runs at a time. On failure, or when the answer carries no points, a short tip is
+ * shown together with the refresh view, whose listener repeats the query with the stored id.
  */
 package com.melvenia.polychrome.ui.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvenia.control.bean.faq.FaqPoint;
 import com.melvenia.control.bean.faq.QueryMiguCloudFaqInfoResult;
@@ -23,6 +25,7 @@
 import com.norretia.common.base.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpFaqView extends ActivityView {
 	ListView faqListView;
@@ -33,6 +36,13 @@
 	 */
 	String faqId = "";
 	ArrayList<FaqPoint> faqPoints = new ArrayList<FaqPoint>();
+	/**
+	 * True while a query is in flight; further load requests are ignored until it ends, so
+	 * repeated taps on the refresh view do not start parallel queries.
+	 */
+	boolean loading = false;
+	/** Tip shown when the server answers but the entry carries no points. */
+	private static final String EMPTY_TIP = "暂无帮助内容";
 
 	public HelpFaqView(Context context, ResultCallback callback) {
 		super(context, callback);
@@ -41,8 +51,8 @@
 	@Override
 	protected void initData() {
 		faqListView = (ListView) findViewById(R.id.help_faq_list_id);
-		// faqPoints is passed to the adapter, and onSuccess adds to this same list before calling
-		// notifyDataSetChanged.
+		// faqPoints is passed to the adapter, and onSuccess replaces the contents of this same
+		// list before calling notifyDataSetChanged.
 		faqAdapter = new FaqAdapter(faqPoints, activity);
 		faqListView.setAdapter(faqAdapter);
 	}
@@ -94,6 +104,11 @@
 	}
 
 	private void loadFaq(String faqId) {
+		// Only one query runs at a time; a request made while one is running is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestView<QueryMiguCloudFaqInfoResult> requestView = new RequestView<QueryMiguCloudFaqInfoResult>() {
 
 			@Override
@@ -103,32 +118,59 @@
 
 			@Override
 			public void onFailure(String msg) {
+				loading = false;
+				if (!TextUtils.isEmpty(msg)) {
+					showTip(msg);
+				}
 				refreshView.show();
 				hideLoading();
 			}
 
 			@Override
 			public void onComplete() {
+				loading = false;
 				hideLoading();
 			}
 
 			@Override
 			public void onSuccess(QueryMiguCloudFaqInfoResult result) {
-				// Points are added only when every level down to faqPoints is non-null and the
-				// list is non-empty; otherwise the list is left unchanged.
-				if (result != null && result != null && result.faqInfo != null) {
-					if (result.faqInfo.faqPointList != null
-							&& result.faqInfo.faqPointList.faqPoints != null
-							&& result.faqInfo.faqPointList.faqPoints.size() > 0) {
-						faqPoints.addAll(result.faqInfo.faqPointList.faqPoints);
-						if (faqAdapter != null)
-							faqAdapter.notifyDataSetChanged();
-					}
+				loading = false;
+				// An answer without points leaves the list unchanged, tells the user that the
+				// entry has no content and offers the refresh view for another try.
+				List<FaqPoint> points = extractPoints(result);
+				if (points == null || points.isEmpty()) {
+					showTip(EMPTY_TIP);
+					refreshView.show();
+					return;
 				}
+				// The list is replaced, not appended to, so a repeated query never shows the
+				// same points twice.
+				faqPoints.clear();
+				faqPoints.addAll(points);
+				if (faqAdapter != null)
+					faqAdapter.notifyDataSetChanged();
 			}
 		};
 		CaiYinFaqBiz faqBiz = new CaiYinFaqBiz(activity);
 		faqBiz.queryMiguCloudFaqInfo(requestView, faqId);
 
 	}
+
+	/**
+	 * Returns the points carried by a query result, or null when any level from the result
+	 * down to faqPointList is missing.
+	 */
+	private List<FaqPoint> extractPoints(QueryMiguCloudFaqInfoResult result) {
+		if (result == null || result.faqInfo == null
+				|| result.faqInfo.faqPointList == null) {
+			return null;
+		}
+		return result.faqInfo.faqPointList.faqPoints;
+	}
+
+	private void showTip(String tip) {
+		if (activity != null) {
+			Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
